When the category tree download cannot be turned into categories, nothing tells the caller why. A broken or truncated response, an empty body, a failing read or a missing XML parser all end with a stack trace, and the bundle comes back just as it was passed in. A document with no category element may even produce a "result" entry holding nothing. Callers cannot tell "no categories" apart from "the feed is broken" and cannot show a useful message. A failed parse should leave a short, readable reason in the bundle under the key "error", with the line and column when the parser reports them. Successful parses must behave as they do today.

Today parseJson builds a SAX parser, installs an entity resolver that turns every external entity into an empty source, attaches a BaseXmlHandler whose factory makes a Categories from element attributes, parses the response string and then stores myXMLHandler.getResult() under "result". There are three catch blocks, for IOException, SAXException and ParserConfigurationException, and each one only calls printStackTrace. After them the method returns the bundle unchanged, as the closing comment says.

The weak spot is that the bundle is the only thing the worker hands back, and a failure leaves no trace in it. The worker is registered as GET_CATEGORIES in DataService, so whatever screen asks for the category tree probably just gets a bundle without "result" and has to guess what happened. There is a second quiet case too. If the document parses but contains no element the handler turns into a Categories, getResult probably returns null, and putParcelable then stores a null "result" entry. That looks like a success to anyone who only checks for the key. Both cases belong to this worker's own job of turning the response into a category tree, so this is the place to report them.

I will add a public constant ERROR with the value "error" as the bundle key, so callers can read it without repeating the literal. The value has to stay stable, because callers will look it up. "result" stays exactly as it is, since existing code reads it.

I keep the parsing inline in the try block instead of moving it into a separate method that throws. The existing structure already sorts failures by exception type, and each catch is exactly where I know what went wrong, so each one gains a single putString next to its printStackTrace. The stack traces stay, so nothing that is printed today goes away. The IOException branch stores "Could not read the category tree: " plus the exception message. The ParserConfigurationException branch stores "No XML parser is available: " plus the message.

SAXException needs more care, because that is where malformed XML ends up. The parser usually throws the subclass SAXParseException, which carries a line and a column. One option is a separate catch for the subclass placed ahead of the general one, but the two branches would be almost the same. Instead I add a small private static helper, describeParseError, that starts from "Malformed category tree". It adds " at line N" only when getLineNumber is greater than zero and ", column M" only when getColumnNumber is greater than zero, because both return -1 when the position is unknown. It then adds ": " and the message when there is one. This needs an import of org.xml.sax.SAXParseException.

After a parse that succeeds, I check the result. If it is non-null it goes under "result" as before. If it is null, no "result" entry is written and ERROR gets "The category tree response holds no category element". This is the one change a caller on the success path could notice: a bundle that used to contain a null "result" now contains no "result" key and has an "error" entry instead.

A blank body deserves its own message. Feeding an empty string to the parser gives a premature end of file error, which is accurate but unhelpful. So before building the parser I check json.trim().length() == 0, store "The category tree response is empty" and return. I deliberately add no null handling. A null json fails today with a NullPointerException inside new StringReader, which none of the catches handle, and it will still fail with a NullPointerException, just earlier at trim. That keeps the exception behaviour the same.

Two examples. For the body "" the present code throws a SAXException inside parse, prints it and returns the bundle with neither key. The new code returns at once with ERROR set to "The category tree response is empty". For a truncated body such as "<categoryTree><category", the present code again prints a SAXException and adds nothing. The new code stores something like "Malformed category tree at line 1, column C: …", where C and the text after the colon are whatever the parser reports. For a well-formed tree whose root yields a Categories, both versions store the same parcelable under "result", and the new code adds no ERROR key.

The trailing comment that says the bundle goes back as it was received becomes false, so I rewrite it to say that on failure no "result" entry is added and the reason is stored under ERROR. Tests should pin down the following: a valid document gives "result" and no "error"; an empty or whitespace-only body gives the empty-response message; a truncated document gives an "error" starting with "Malformed category tree" that contains "line" when the parser reports a position; and a document whose handler yields nothing gives no "result" key. getUrl and the fixed URL stay as they are.

@@ -24,11 +24,15 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class GetCategoriesWorker extends BaseWorker {
 	
 	public static final String URL = "http://www.en.beinsports.net/xml/categoryTree";
+
+	/** Bundle key holding a readable reason when no category tree could be parsed. */
+	public static final String ERROR = "error";
 
 	public GetCategoriesWorker(final Context context) {
         super(context);
@@ -36,6 +40,11 @@
 	
 	@Override
 	public Bundle parseJson(String json, Bundle bundle) {
+		if (json.trim().length() == 0) {
+			// A blank body is reported directly instead of as a premature end of document.
+			bundle.putString(ERROR, "The category tree response is empty");
+			return bundle;
+		}
 		SAXParserFactory spf;
 		SAXParser sp = null;
 		try {
@@ -65,17 +74,24 @@
 			// getResult is called only after parse has consumed the whole document, so the handler
 			// has seen every element.
 			Categories result = myXMLHandler.getResult();
-			bundle.putParcelable("result", result);
+			if (result != null) {
+				bundle.putParcelable("result", result);
+			} else {
+				bundle.putString(ERROR, "The category tree response holds no category element");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			bundle.putString(ERROR, "Could not read the category tree: " + e.getMessage());
 		} catch (SAXException e) {
 			e.printStackTrace();
+			bundle.putString(ERROR, describeParseError(e));
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			bundle.putString(ERROR, "No XML parser is available: " + e.getMessage());
 		}
 		
-		// When an IO, SAX or parser-configuration exception is caught, it is only printed, no
-		// "result" entry is added, and the bundle goes back as it was received.
+		// When parsing fails or yields no category, the exception (if any) is printed, no
+		// "result" entry is added, and the reason is stored under ERROR instead.
 		return bundle;
 	}
 	
@@ -85,4 +101,25 @@
 		return URL;
 	}
 
+	/**
+	 * Builds a readable reason for a SAX failure, giving the position in the response when the
+	 * parser reports one.
+	 */
+	private static String describeParseError(SAXException e) {
+		StringBuilder sb = new StringBuilder("Malformed category tree");
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0) {
+				sb.append(" at line ").append(pe.getLineNumber());
+				if (pe.getColumnNumber() > 0) {
+					sb.append(", column ").append(pe.getColumnNumber());
+				}
+			}
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
